The account cards show a number the user is likely to pass on to somebody, but that number cannot be selected or copied. The user has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the phone number on the first card of the account details screen and copy it. Both card layouts, CardDetails and CardDetailsIBAN, should offer the same ability for their number, as a choice made by the code that shows the card. Cards that do not ask for it must look and behave as they do today.

Both CardDetails and CardDetailsIBAN draw cardDetails.cardNumber with a plain Text. In Compose, a Text on its own does not take part in selection, so a long press on the number does nothing and the platform's copy toolbar never appears. The account details screen passes getPhoneNumberWithCodeForDisplay() as the number of its first card, and a phone number is something people share. Today the only way to get it into another app is to read it and type it again.

Compose foundation already has the right tool for this. SelectionContainer makes the Text inside it selectable by long press and shows the platform's text toolbar, including its copy action. The file already uses foundation for its layouts, so I need one import and no new dependency. The toolbar labels come from the platform, so I also need no new string resources, which matters because resources live outside this file.

The obvious alternative is a copy button, or writing to the clipboard when the card is pressed. A button needs an icon and a translated content description, and a silent write to the clipboard needs some confirmation message. Using the press on the card would also compete with onItemClick, which both composables already accept. Selection avoids these problems, and it lets the user take only part of the number, for example without the country code.

I do not want every number to become selectable. AccountCardDetails is a general model, and a card can just as well carry a masked number, where copying gives the user nothing useful. I therefore make selection a parameter, isNumberSelectable, with a default of false. The choice stays with the code that builds the card, because that code knows what the number means. I prefer this to a new field on AccountCardDetails, since that class describes the content of the card and is defined elsewhere.

The position of the parameter matters for compatibility. Both functions take onItemClick first and cardDetails second. I put the new parameter last, so a call that passes these arguments by position or by name still compiles and gets a card with a plain number. The only call I change is the one for the phone number card, which now passes isNumberSelectable = true.

Only the number goes inside the selection area. The name above it is a label, and the description is explanatory text, so neither belongs in what the user copies. If I wrapped the whole Column, a selection could run across the name, the number and the description. Both composables need the same condition around their number, so I put it in a small private composable, CardNumber, which receives the Text as a slot. Each layout then keeps its own style, and neither has to repeat the Text in two branches.

The styles do differ. CardDetails copies the h4 style with TextDirection.Ltr, while CardDetailsIBAN uses h4 as it is. I keep both exactly as they are, because text direction is a separate question from copying. The Ltr setting affects only how the characters are laid out. The copied text keeps the order of the characters in the string, so a leading country code stays at the front in a right-to-left locale too.

Take a card whose cardNumber is "+000 12 345 6789". With the present code, a long press on that text selects nothing. With isNumberSelectable = true, the same press starts a selection, and selecting everything and copying puts "+000 12 345 6789" on the clipboard, spaces included, because selection takes the text as displayed. With the parameter left out, CardNumber calls the slot directly, so the Text is composed without any SelectionContainer around it, as it is now. When cardNumber is null, the let block is skipped in both layouts, so no empty selection area appears, whatever the parameter says.

One combination deserves care: a card that has both an onItemClick and a selectable number. The phone number card passes no onItemClick, so the case does not arise there. I expect a short tap on the number to still reach the card and a long press to start the selection, but a caller that wants both should check this on a device. The IBAN layout gains the ability here, but its number becomes selectable only once its caller asks for it. That caller is probably in another file, so it is a separate step.

A Compose UI test should pin down three things. With isNumberSelectable = true, a long press on the number brings up the text toolbar, and its copy action yields the number only, without the name or the description. With the default, the same long press brings up no toolbar. With a null cardNumber, the card still shows its name, and no number is drawn for either value of the parameter. The first two checks are worth running against both layouts, since each one passes its own value on to CardNumber.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -163,7 +164,9 @@
                         cardIcon = com.sollalix.util.R.drawable.stc_pay,
                         cardNameString = R.string.stc_card,
                         cardNumber = getPhoneNumberWithCodeForDisplay()
-                    )
+                    ),
+                    // Users share their phone number, so it can be selected and copied here.
+                    isNumberSelectable = true
                 )
 
                 // Both conditions must hold. A null userAccount makes the comparison `null ==
@@ -206,10 +209,15 @@
 
 /**
  * Draws one elevated card with an icon, a name, an optional number and an optional description.
- * Null fields are skipped rather than drawn empty.
+ * Null fields are skipped rather than drawn empty. When isNumberSelectable is true, a long press
+ * selects the number so that it can be copied. The name and the description are never selectable.
  */
 @Composable
-fun CardDetails(onItemClick: (() -> Unit)? = null, cardDetails: AccountCardDetails) {
+fun CardDetails(
+    onItemClick: (() -> Unit)? = null,
+    cardDetails: AccountCardDetails,
+    isNumberSelectable: Boolean = false
+) {
     // clickable is disabled when onItemClick is null. This keeps the ripple and touch handling off
     // for display-only cards, and the safe call below then never fires.
     Card(
@@ -260,13 +268,15 @@
                 // The number is forced left-to-right so that digits and a leading country code
                 // keep their order in right-to-left locales.
                 cardDetails.cardNumber?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.h4.copy(
-                            textDirection = TextDirection.Ltr
+                    CardNumber(isSelectable = isNumberSelectable) {
+                        Text(
+                            text = it,
+                            color = MaterialTheme.colors.onBackground,
+                            style = MaterialTheme.typography.h4.copy(
+                                textDirection = TextDirection.Ltr
+                            )
                         )
-                    )
+                    }
                 }
                 // The spacer sits inside the let block, so no gap is added when there is no
                 // description.
@@ -285,12 +295,32 @@
 }
 
 /**
+ * Wraps the number of a card in a selection area when isSelectable is true, and draws it as it is
+ * otherwise. The caller supplies the text, so each card layout keeps its own style.
+ */
+@Composable
+private fun CardNumber(isSelectable: Boolean, numberText: @Composable () -> Unit) {
+    if (isSelectable) {
+        // A long press starts the selection and shows the platform's own copy toolbar.
+        SelectionContainer {
+            numberText()
+        }
+    } else {
+        numberText()
+    }
+}
+
+/**
  * Lays out two rows inside one card. The top row splits the width 0.3 to 0.7 between the card icon
  * and the name and number. The bottom row splits it the same way between a fixed logo and the
- * description.
+ * description. isNumberSelectable works as it does in CardDetails.
  */
 @Composable
-fun CardDetailsIBAN(onItemClick: (() -> Unit)? = null, cardDetails: AccountCardDetails) {
+fun CardDetailsIBAN(
+    onItemClick: (() -> Unit)? = null,
+    cardDetails: AccountCardDetails,
+    isNumberSelectable: Boolean = false
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -336,11 +366,13 @@
                         style = MaterialTheme.typography.button
                     )
                     cardDetails.cardNumber?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colors.onBackground,
-                            style = MaterialTheme.typography.h4
-                        )
+                        CardNumber(isSelectable = isNumberSelectable) {
+                            Text(
+                                text = it,
+                                color = MaterialTheme.colors.onBackground,
+                                style = MaterialTheme.typography.h4
+                            )
+                        }
                     }
                 }
             }
